A video task in the list has no safe way to take in a newer report of the same task. Its fields are plain variables, so a late answer that still says "making" can put a canceled or finished task back into the generating view, and a report without an image loses the one already known. A task should be able to absorb a report about itself: never move backwards, keep known values the report leaves out, and tell the caller whether anything changed. Callers should also be able to ask whether a task is still in progress.

The bean is a data class whose constructor properties are all `var`, and `status` is a bare `Int` that defaults to `WAITING_MAKE`. Nothing in the class says which status may follow which. `itemType` is computed from whatever `status` holds at the moment: `WAITING_MAKE` or `MAKING` gives `ITEM_ONE_KEY_VIDEO_GENERATING`, and everything else gives `ITEM_ONE_KEY_VIDEO_NORMAL`. Any wrong write to `status` that crosses between those two groups therefore changes the row type that the list shows.

I know that `AiPaintingPresenter` requests this type from the server and that `OneKeyVideoManageAdapter` binds it to a row. Several tests poll until `status >= MAKE_SUCCESS`. So the same task probably reaches the app more than once, as a series of snapshots, and an older snapshot can arrive after a newer state is already in place. The bean gives the code that receives those snapshots no help: it can either assign the fields one by one or replace the whole entry.

Take an entry with `taskId` "t1" and `status` 4, which is `MAKE_CANCELED`, and a late report for "t1" with `status` 1, which is `MAKING`. With the present class, copying the reported status makes `status` 1 and `itemType` 1, so a canceled task looks as if it is generating again. With `mergeReport`, the report is refused and the call returns false. The entry keeps `status` 4 and `itemType` 2.

The second example concerns lost values. An entry for "t1" is at `MAKING` with `image` "a.png", and the report has `status` 2, `result` "v.mp4" and a null `image`. Replacing the entry with the report gives the right status but drops the image. Under the new method `status` becomes 2, `result` becomes "v.mp4", `image` stays "a.png", and the call returns true. I treat only null as absent. An empty string is taken over as a real value, because an empty `copyWriting` is something that the creation tests already expect.

The ordering rule can rest on the codes themselves, since a later stage has a higher number and `MAKE_SUCCESS`, `MAKE_FAILED` and `MAKE_CANCELED` are all final. A plain "higher number wins" comparison is not enough, though, because it would let a successful task at 2 turn into a failed one at 3. So `canMoveTo` first requires that the task is in progress, and then that the next code lies between `status + 1` and `MAKE_CANCELED`. From `WAITING_MAKE` that allows 1 to 4, and from `MAKING` it allows 2 to 4. I write this dependency into the comment above the constants, so that whoever adds a code knows that its position matters.

I considered putting the rule into a custom setter for `status`, but that does not fit. The property belongs to the primary constructor, and code that assigns `status` directly today would silently start to be refused. A separate method leaves direct assignment as it is, and callers choose the guarded path. The in-progress condition already exists inside `itemType`, so I lift it into a public `isInProgress` property and let both places use it. The view type is the same for every status, and a caller can use the property to decide whether to ask for another report. It has no backing field, so the bean gains no stored state and `writeToParcel` needs no new entry.

A report with the same status as the entry is not stale, so it still passes and may fill in an image or a result. This also holds for a final status, because a result might follow the success code by one report. A report that nobody gave a status carries the default `WAITING_MAKE`, so it cannot pull a task back from `MAKING`. A code above `MAKE_CANCELED` is refused as well. The cost is that a new server code would leave the entry in its old state until the constants learn about it, which seems safer than guessing its meaning.

Identity needs a check too, because a merge into the wrong row would be worse than no merge. I compare `taskId` and refuse when the entry has none, since two null ids prove nothing. `id` is left untouched, and the method comment says so. Whether every endpoint fills in `taskId` still has to be checked before a caller relies on this method. The return value comes from comparing the entry with a copy taken before the assignments, so a report that repeats known values gives false and the caller can skip the redraw.

Tests should pin down both examples, including the return value and `itemType`. They should also cover success followed by failure, an identical report, a report for another `taskId`, two null ids, an unknown code such as 5, and a same-status report that adds a `result`. One more check should go through the statuses 0 to 4 and confirm that `itemType` is 1 for the first two and 2 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Represents one video-making task as a list entry that can also be parcelled between Android
  * components. The status code picks which of two view types the list shows. Writing and reading
- * the parcel must use the same field order.
+ * the parcel must use the same field order. A task can take in a newer report of itself, and its
+ * status then only moves forward.
  */
 package com.ai.chat.bean
 
@@ -19,17 +20,34 @@
 ) : MultiItemEntity,Parcelable {
 
     /**
+     * True while the task is waiting or being made, so a later report can still move it on.
+     */
+    val isInProgress: Boolean
+        get() = status == WAITING_MAKE || status == MAKING
+
+    /**
+     * Only a task in progress can move, and only to a later known status. For example, MAKING can
+     * become MAKE_FAILED, but MAKE_SUCCESS cannot.
+     */
+    private fun canMoveTo(next: Int): Boolean {
+        return isInProgress && next in (status + 1)..MAKE_CANCELED
+    }
+
+    /**
      * Waiting or making gives the generating type, and any other status gives normal. For example,
      * status 1 gives 1 and status 3 gives 2.
      */
     override val itemType: Int
         get() {
-            if (status == WAITING_MAKE || status == MAKING) return ITEM_ONE_KEY_VIDEO_GENERATING
+            if (isInProgress) return ITEM_ONE_KEY_VIDEO_GENERATING
             return ITEM_ONE_KEY_VIDEO_NORMAL
         }
     companion object{
         /**
-         * Task status codes kept in status. A new task starts at WAITING_MAKE.
+         * Task status codes kept in status. A new task starts at WAITING_MAKE and may pass through
+         * MAKING (1). MAKE_SUCCESS (2), MAKE_FAILED (3) and MAKE_CANCELED (4) are final.
+         * canMoveTo relies on later stages having higher codes and on MAKE_CANCELED being the
+         * highest.
          */
         const val WAITING_MAKE = 0
 
@@ -80,6 +98,26 @@
         parcel.writeInt(status)
     }
 
+    /**
+     * Takes in a newer report of the same task and returns whether anything changed here.
+     *
+     * A report for another taskId is ignored, and so is one whose status differs but cannot follow
+     * the current one, such as a late MAKING after MAKE_CANCELED. Values that are null in the
+     * report keep what is already known. The id is never touched.
+     */
+    fun mergeReport(report: OneKeyVideoTaskBean): Boolean {
+        // Two missing ids do not prove that both describe the same task.
+        if (taskId == null || report.taskId != taskId) return false
+        if (report.status != status && !canMoveTo(report.status)) return false
+
+        val before = copy()
+        status = report.status
+        image = report.image ?: image
+        result = report.result ?: result
+        copyWriting = report.copyWriting ?: copyWriting
+        return this != before
+    }
+
     override fun describeContents(): Int {
         return 0
     }
